The push handler keeps four near-identical copies of the code that turns a pushed message into a stored row, plays the alert sound and refreshes the new-message circle. Recommend and Notification are handled the same way, and so are EventUpdate and EventOffline. Any fix to how these rows are filled has to be repeated in several places. Each identical pair should share one handling path, with stored rows and alerts unchanged.

In the default branch of EventNotifyListener, the inner switch on systemMessageDto.getType() has a separate block for each message type. Four of these blocks do the same work. Each creates a new SystemMessage and copies the same ten fields from the DTO: content, event id, city id, create time, avatar, message id, type, publisher id, title and unread count. Each then calls SystemMessageDao.i().save with the logged-in user id, plays the sound through ApiKit.notifyAudioPlay and calls updateCurrentNewMessageCircle. The only difference is that the Notification block sets the city id before the event id. These are probably plain setters, so the order has no effect. The duplication arose because every type got its own block, even where no type-specific logic exists.

The least intrusive way to share the code is to use the switch itself. Recommend comes directly before Notification, and EventUpdate comes directly before EventOffline. I can remove the body of the first block in each pair and let its case label fall through into the next block. I considered moving every remaining type into one shared method that builds the SystemMessage. I decided against it because the EventComment block builds its row differently: it looks up an existing row, sets the user id on the row and accumulates the unread count. A shared builder would also have to serve that block, and that is a separate change. I also considered merging all four types into one case group. That would mean reordering the switch around EventComment. The two adjacent pairs give the same behaviour without moving anything.

The surviving bodies stay as they are, so the stored fields, the save call, the sound and the circle update do not change for any of the four types. Both shared blocks still end in break, so nothing falls through into EventComment or into the default case. The message id gate before the inner switch is not touched. Recommend and Notification pushes with a message id that is not newer than the stored maximum still leave the outer switch before any row is written. The comments need adjusting. The comment about each message being a new row moves up above the merged labels. The comment that described EventUpdate as "the same fields as the Recommend case" and EventOffline as "like EventUpdate" is replaced by one comment on the merged EventUpdate and EventOffline labels. That comment states that the group is stored like the Recommend and Notification group but skips the id check.

For example, take a logged-in user with no stored maximum id and a Recommend push with counter 2. Today the Recommend block saves one row with unread count 2, plays the sound and updates the circle. Afterwards the Recommend label falls into the Notification body, which does exactly the same thing. An EventUpdate push with event id 7 saves one row with event id 7 today. Afterwards it falls into the EventOffline body and saves the same row, again without any id comparison.

A test should send one push of each of the four types. It should check that each push produces exactly one saved row with all ten fields copied, one sound and one circle update. It should also check that a Recommend push with a stale message id still stores nothing.

@@ -369,31 +369,9 @@
 				// types are parsed and then dropped.
 				switch (systemMessageDto.getType()) {
 				// 系统消息(1)或者个人消息(2)
-				case Const.MessageType.Recommend: {
-
-					// Each message is a new row; the owner is passed to save with the row instead
-					// of being set on it.
-					SystemMessage systemMessage = new SystemMessage();
-					systemMessage.setContent(systemMessageDto.getInfo());
-					systemMessage.setEventId(systemMessageDto.getEventid());
-					systemMessage.setCityId(systemMessageDto.getCityid());
-					systemMessage.setCreateTime(CommonKit.parseDate(systemMessageDto.getCreatetime()));
-					systemMessage.setMessageAvatar(systemMessageDto.getPic());
-					systemMessage.setMessageId(systemMessageDto.getMessageid());
-					systemMessage.setMessageType(systemMessageDto.getType());
-					systemMessage.setPublisherId(systemMessageDto.getPublisherid());
-					systemMessage.setTitle(systemMessageDto.getTitle());
-					systemMessage.setUnreadCount(systemMessageDto.getCounter());
-
-					SystemMessageDao.i().save(LoginUser.i().getUserId(), systemMessage);
-
-					//提示响铃
-					ApiKit.notifyAudioPlay(EventApplication.this);
-
-					//更新顶部状态栏
-					EventApplication.i().updateCurrentNewMessageCircle();
-				}
-					break;
+				// Each message is a new row; the owner is passed to save with the row instead
+				// of being set on it.
+				case Const.MessageType.Recommend:
 				case Const.MessageType.Notification: {
 					SystemMessage systemMessage = new SystemMessage();
 					systemMessage.setContent(systemMessageDto.getInfo());
@@ -464,9 +442,11 @@
 				}
 
 					break;
-				// Fills the same fields as the Recommend case, but is saved without the message id
-				// check.
-				case Const.MessageType.EventUpdate: {
+				// Stored and announced like the Recommend and Notification case, but without the
+				// message id check.
+				case Const.MessageType.EventUpdate:
+				case Const.MessageType.EventOffline: {
+
 					SystemMessage systemMessage = new SystemMessage();
 					systemMessage.setContent(systemMessageDto.getInfo());
 					systemMessage.setEventId(systemMessageDto.getEventid());
@@ -480,31 +460,6 @@
 					systemMessage.setUnreadCount(systemMessageDto.getCounter());
 
 					SystemMessageDao.i().save(LoginUser.i().getUserId(), systemMessage);
-
-					//提示响铃
-					ApiKit.notifyAudioPlay(EventApplication.this);
-
-					//更新顶部状态栏
-					EventApplication.i().updateCurrentNewMessageCircle();
-
-				}
-					break;
-				// Stored and announced like EventUpdate.
-				case Const.MessageType.EventOffline: {
-
-					SystemMessage systemMessage = new SystemMessage();
-					systemMessage.setContent(systemMessageDto.getInfo());
-					systemMessage.setEventId(systemMessageDto.getEventid());
-					systemMessage.setCityId(systemMessageDto.getCityid());
-					systemMessage.setCreateTime(CommonKit.parseDate(systemMessageDto.getCreatetime()));
-					systemMessage.setMessageAvatar(systemMessageDto.getPic());
-					systemMessage.setMessageId(systemMessageDto.getMessageid());
-					systemMessage.setMessageType(systemMessageDto.getType());
-					systemMessage.setPublisherId(systemMessageDto.getPublisherid());
-					systemMessage.setTitle(systemMessageDto.getTitle());
-					systemMessage.setUnreadCount(systemMessageDto.getCounter());
-
-					SystemMessageDao.i().save(LoginUser.i().getUserId(), systemMessage);
 					//提示响铃
 					ApiKit.notifyAudioPlay(EventApplication.this);
 
